A club row cannot be shown when the anchor's room id is larger than an Int can hold. Binding that row throws NumberFormatException, even though room ids are compared with the anchor's uid, which is a Long. Any room id in the Long range should show the right indicator and icon, and tapping the avatar should enter that room. Smaller ids, empty values and "0" must behave as they do today.

The row decides whether the anchor is in a room by calling Integer.parseInt on in_room and comparing the result with 0. The avatar's click listener repeats the same test. Between the two, the icon choice parses the same string with Long.parseLong and compares it with bean.uid, which only compiles because uid is a Long. So the code already accepts that a room id can be a uid, and that a uid is a Long, but the first check rejects anything above 2147483647. The wider parse is never reached for such an id, because the narrower one throws first.

Take in_room "3000000000" with uid 3000000000 and no live session. Today Integer.parseInt throws NumberFormatException while the row is being bound, so the anchor gets no row and the exception most likely takes the whole screen down. With a single Long parse, roomId is 3000000000, hasRoom is true, and the comparison with bean.uid selects fangjian. A tap then passes the unchanged in_room string to startVoiceRoom. For in_room "1024" with uid 1024, both versions find a room and choose fangjian, so ordinary ids see no difference.

I parse in_room once, near the top of the bind, and use the result for the indicator, the icon and the tap. Swapping Integer for Long in both conditions would also stop the exception, but it would leave three separate parses of one value, and that is what allows the widths to differ. I considered toLongOrNull with a fallback to 0, but that would silently present malformed text as "no room". The existing comment says the value must be numeric, so I keep that contract and let parseLong throw on anything else. The comment has to name the new parse and explain the width. I leave the is_live parse alone, since it is only tested for being non-zero and nothing suggests that it carries an id.

The avatar also has two listeners set one after the other. The first always opens HomepageActivity, but setOnClickListener keeps only the latest listener, so the first never runs. Since I want one place to decide what an avatar tap does, I drop the first registration. The remaining listener already opens the homepage when there is no room, so users notice nothing.

Empty or null in_room must still give 0 without being parsed, which the TextUtils.isEmpty check ensures, and "0" must still hide the indicator. MyClubFragment only constructs the adapter and calls clear and addAll, so it needs no change. A test should bind rows with in_room "", "0", "2147483647", "2147483648" and an id equal to a large uid. It should check the indicator's visibility and the icon, and that a tap joins the room for non-zero ids and opens the homepage otherwise. What still has to be checked is whether the code behind startVoiceRoom narrows the room id to an Int itself, because it receives the string as it stands.

@@ -73,8 +73,11 @@
         val in_room = bean.in_room
         val is_live = bean.is_live
         // in_room is the id of the room the anchor is in, where empty or "0" means no room. Any
-        // other value must be numeric text, because Integer.parseInt throws on anything else.
-        if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+        // other value must be numeric text, because parseLong throws on anything else. It is
+        // parsed as a Long because a room id can be the anchor's own uid, which is a Long.
+        val roomId = if (TextUtils.isEmpty(in_room)) 0L else java.lang.Long.parseLong(in_room)
+        val hasRoom = roomId != 0L
+        if (hasRoom) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             // Inside a room, a non-zero is_live shows the animated webp and the living label.
@@ -97,7 +100,7 @@
                 // otherwise. For example, in_room "1024" with uid 1024 gives fangjian, while
                 // in_room "2048" with the same uid gives gensui.
                 holder.binding.itemLivingImage.setImageResource(
-                    if (java.lang.Long.parseLong(in_room) == bean.uid
+                    if (roomId == bean.uid
                     ) R.drawable.fangjian else R.drawable.gensui
                 )
             }
@@ -148,16 +151,11 @@
             }
         }
         holder.binding.itemRemind.setOnClickListener { v: View? -> fragment.clubNotify(bean) }
-        holder.binding.itemAvatar.setOnClickListener { v: View? ->
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", bean.uid)
-            context.startActivity(intent)
-        }
         // If the anchor is in a room, a tap joins that voice room with the source tag "club_list"
         // and returns early. Otherwise the tap opens the anchor's homepage with the uid as an
-        // extra.
+        // extra. The tap uses the same hasRoom value as the indicator, so the two always agree.
         holder.binding.itemAvatar.setOnClickListener { v: View? ->
-            if (!TextUtils.isEmpty(in_room) && Integer.parseInt(in_room) != 0) {
+            if (hasRoom) {
                 RoomController.getInstance().startVoiceRoom(context, in_room, "club_list", bean.uid)
                 return@setOnClickListener
             }
